The required-message check accepts only values starting with "label.", "message." or "required.". Those three prefixes are fixed in the processor. A project whose bundle uses another family of keys, such as "erro.campo", gets a compile error for every such annotation and cannot do anything about it short of renaming its keys.

Projects should be able to add their own prefixes through a javac processor option named `pelveria.required.prefixes`, given as a comma-separated list. The three built-in prefixes must stay accepted. The error message should list every prefix that is accepted, so it tells the user what is actually allowed.

Today `validRequired` takes each `PelveRiaValidRequired` on an element and skips empty values. Every other value is compared against three literals: "label.", "message." and "required.". If none of the three `startsWith` calls matches, `messageError` reports on the element, and the message ends with the same three prefixes written out by hand. Nothing in the processor reads configuration. The list of legal bundle key families is therefore frozen into both the condition and the message text. The header comment describes only this fixed set.

The natural channel for configuration in an annotation processor is the processor options map, which users fill with `-Akey=value`. I declare the option through `@SupportedOptions` so javac does not warn that the option is unrecognised. The option name goes in a public constant, `OPTION_PREFIXES` with value "pelveria.required.prefixes". The value is split on commas.

I have two choices for how the option relates to the built-in prefixes. It could replace them, or it could add to them. I choose to add. Replacing would let one badly written option silently reject every "label." key that compiles today. Adding means nothing that passes now can start failing. The three defaults live in a `List.of` constant, and the accepted list starts as a copy of it.

Each configured entry is trimmed, and empty entries are ignored, so "erro, aviso," gives two extra prefixes. The existing comment stresses that the dot is part of each prefix. To keep that rule for configured prefixes, an entry without a trailing dot gets one appended, so "erro" becomes "erro.". An entry that is only "." is dropped. Otherwise it would accept any value that starts with a dot, which no prefix is meant to do. Duplicates of a default or of an earlier entry are skipped, so the message never lists a prefix twice.

The list is built once per `process` call inside the existing try block. It is built after `processingEnvironment` is set and before the elements are walked, and then it is passed into `validRequired`. The condition becomes a `noneMatch` over that list using `startsWith`. The message is built by joining the list with "\" ou \"" and wrapping the result in quotes. With no option set, the joined text reads exactly "\"label.\" ou \"message.\" ou \"required.\" .". That is character for character what is reported today, so existing builds see no change in output.

Take the value "erro.campo" with no option. Today it fails all three checks and reports "... Utilizar o seguinte prefixo: \"label.\" ou \"message.\" ou \"required.\" .". With no option it still reports exactly that. With `-Apelveria.required.prefixes=erro`, the list becomes label., message., required., erro. and "erro.campo" passes. With the same option, "erroCampo" still fails, because it does not start with "erro.". Its message then ends with "\"label.\" ou \"message.\" ou \"required.\" ou \"erro.\" .".

Empty values still skip the check entirely. Repeated annotations are still checked one by one. The return value of `process` stays false. The header comment's description of what a value must start with would become incomplete, so I extend it to mention the option. The class annotation also gains `@SupportedOptions`, which needs its own import, along with `ArrayList` and `List` from `java.util`.

Tests should pin down several things. With no option, the error text must stay identical. A configured prefix, with or without its trailing dot, must be accepted. A value that matches the configured word but lacks the dot must still be rejected. Blank entries and a lone "." in the option must have no effect. A duplicate such as "label" must not appear twice in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks the value of every PelveRiaValidRequired. An empty value is accepted, and any other value
- * must start with "label.", "message." or "required.", or messageError is raised on the annotated
+ * must start with "label.", "message." or "required." or with an extra prefix from the
+ * pelveria.required.prefixes processor option, or messageError is raised on the annotated
  * element. process gathers the annotated elements, and validRequired inspects each such annotation
  * found on them.
  */
@@ -13,11 +14,14 @@
 
 import br.com.pelveria.core.annotation.PelveRiaValidRequired;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -26,7 +30,16 @@
  * Checks that a non-empty PelveRiaValidRequired value uses one of the accepted bundle key prefixes.
  */
 @SupportedAnnotationTypes("br.com.pelveria.core.annotation.PelveRiaValidRequired")
+@SupportedOptions(RequiredProcessor.OPTION_PREFIXES)
 public class RequiredProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option with extra bundle key prefixes, separated by commas, accepted besides the
+     * default ones.
+     */
+    public static final String OPTION_PREFIXES = "pelveria.required.prefixes";
+
+    private static final List<String> DEFAULT_PREFIXES = List.of("label.", "message.", "required.");
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -37,12 +50,14 @@
 
             messageNote("Analyzing: " + getClass().getSimpleName());
 
+            List<String> prefixes = acceptedPrefixes();
+
             // With a one-element set, this matches getElementsAnnotatedWith for that annotation.
             roundEnv.getElementsAnnotatedWithAny(Set.of(PelveRiaValidRequired.class))
                     .stream()
                     .forEach((Element element) -> {
                         messageAnalyzing(getClass(), element);
-                        validRequired(element);
+                        validRequired(element, prefixes);
                     });
 
             // Both paths return false, so PelveRiaValidRequired is never claimed.
@@ -61,7 +76,31 @@
         return SourceVersion.latest();
     }
 
-    private void validRequired(Element element) {
+    private List<String> acceptedPrefixes() {
+        List<String> prefixes = new ArrayList<>(DEFAULT_PREFIXES);
+        String option = processingEnv.getOptions().get(OPTION_PREFIXES);
+
+        if (option != null) {
+            for (String entry : option.split(",")) {
+                String prefix = entry.trim();
+
+                if (prefix.isEmpty() || prefix.equals(".")) {
+                    continue;
+                }
+                // Keep the dot as part of every prefix, like the default ones.
+                if (!prefix.endsWith(".")) {
+                    prefix = prefix + ".";
+                }
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        return prefixes;
+    }
+
+    private void validRequired(Element element, List<String> prefixes) {
         // getAnnotationsByType returns every PelveRiaValidRequired on the element, so each value
         // is checked separately.
         for (PelveRiaValidRequired anotacao : element.getAnnotationsByType(PelveRiaValidRequired.class)) {
@@ -69,13 +108,11 @@
             if (!anotacao.value().isEmpty()) {
                 // The dot is part of each prefix: "label.nome" passes, while "label" or
                 // "labelNome" fails.
-                if (!anotacao.value().startsWith("label.")
-                        && !anotacao.value().startsWith("message.")
-                        && !anotacao.value().startsWith("required.")) {
+                if (prefixes.stream().noneMatch(anotacao.value()::startsWith)) {
                     messageError("PELVERIA ERROR: @" + PelveRiaValidRequired.class.getSimpleName()
                             + " com value igual " + anotacao.value()
                             + " fora do padrao para uma chave do bundle. Utilizar o seguinte prefixo: "
-                            + "\"label.\" ou \"message.\" ou \"required.\" .", element);
+                            + "\"" + String.join("\" ou \"", prefixes) + "\" .", element);
                 }
             }
         }
